The payment page's raw JSON replies (paying from the balance, setting the appointment time, and fetching the aliPay and wxPay parameters) are each handled by their own copy of the same parse-and-branch code. Each copy parses the body two or three times. A body with no code, an empty body, or text that is not JSON crashes the page instead of being treated as a failure. The appointment-time reply is only logged, so the user never learns that it failed.

All raw replies should go through one consistent handling that survives malformed bodies. An appointment-time failure should show its message, as the other failures already do.

The presenter talks to the payment page through independent calls. Two replies arrive as typed beans, the balance load and the appointment-time load. The other four arrive as raw strings: doPay, orderToPay (used by setAppointmentTime), aliPay and wxPay. For the raw ones, every onResponse casts event.getObj() to String, calls JSONObject.parseObject(obj).getString("code"), and compares the result with "200" by calling code.equals. On the success branch it parses the same text again to read result. On the failure branch it parses a third time to read message. The doPay onEvent repeats the same pattern with "30010".

The repetition is more than cosmetic, because every copy makes the same assumptions. The first is that the body is a JSON object: fastjson returns null for an empty string, so the chained getString throws a NullPointerException. The second is that the object has a code field: if it does not, getString returns null and code.equals throws. The third, in onEvent, is that every event delivered to the listener carries reply text. That is probably not guaranteed, since onEvent looks like a general hook rather than a reply callback. A reply without a code, for example a gateway error page rendered as text or a JSON error with only a message, would take down the payment screen at the moment the user is paying.

setAppointmentTime has a different gap. It only writes the reply to DebugLog. If the server rejects the appointment time, nothing reaches the user. The other raw calls show the server's message on failure, so this one call is the odd one out. It is also where a silent failure matters, because the user then goes on to pay for an order whose time was never set.

I want one small parse-and-classify path inside this class that all four raw replies go through. It has four parts. parseReply takes the event object and returns a JSONObject, or null when the object is not a String, when fastjson returns null, or when fastjson throws JSONException; in that last case the text is logged through DebugLog so it is not lost. replyCode returns the code as a string, or null. isSuccess compares "200" against that code using "200".equals, so a null code simply counts as failure. showFailure toasts the reply's message whenever there is a reply to read it from.

Each onResponse then parses once and branches once. The aliPay and wxPay bodies shrink to a success call, view.startPayActivity(reply.getString("result")) or view.startWxPay(reply.getString("result")), and an else that calls showFailure. doPay calls view.onPaySuccess() on success. The doPay onEvent reads replyCode(reply) and compares it with "30010" the same way, so an event without JSON text passes through with no action.

I considered a bigger rewrite: a base NetListener class with an abstract success hook, so each call site shrinks to one anonymous subclass. The code itself suggests it, since all four listeners share the same skeleton. I am not doing it. doPay's onEvent has its own "30010" handling, setAppointmentTime has no success action at all, and the typed-bean listeners would stay outside the base anyway. Helper methods called from the existing anonymous listeners keep every call site recognisable, keep each listener's onEvent exactly where it is, and touch no contract with NetListener. It is the lighter option that still removes the triple parsing.

I also considered toasting a generic text when the body cannot be parsed at all. I am leaving that out because it would mean inventing a user-facing message that the server never sent. For an unreadable body, showFailure does nothing, and parseReply has already logged the raw text when fastjson rejected it. This turns a crash into a silent failure. I think that is the right trade for now, and the updated header comment says so. When there is a reply but its code is not "200", showFailure calls ToastUtils.show with whatever message holds, including null, just as the current failure branches do. So the behaviour for well-formed failures does not change.

For setAppointmentTime I keep the existing cast and DebugLog.logMessage(obj) call as they are, so the log output for normal replies stays identical. After logging, I parse the reply and call showFailure when isSuccess is false. This assumes orderToPay answers with the same code and message envelope as aliPay and the others. That is probably true, because all four come from the same ApiClient service, but it still needs to be checked against the server. If the envelope differs, users would see a spurious toast. One small side effect: a body that fastjson rejects is logged twice, once by the existing call and once inside parseReply. I can live with that.

Some worked examples. Take a doPay reply of {"code":"200"}. Today code is "200" and onPaySuccess runs; after the change isSuccess returns true and onPaySuccess runs. Take {"code":500,"message":"余额不足"}. fastjson's getString turns the number into "500" in both versions, so both go to the failure branch and toast that message. Take {"message":"余额不足"}, with no code. Today code is null and code.equals throws a NullPointerException. After the change replyCode is null, isSuccess is false, and the toast shows the message. Take an empty body. Today parseObject returns null and the chained getString throws. After the change parseReply returns null, isSuccess is false, showFailure returns without a toast, and nothing crashes.

For aliPay, a reply of {"code":"200","result":"abc"} gives startPayActivity("abc") both before and after. The result is still read with getString and not parsed further, as the existing comment says, and I keep that comment. wxPay behaves the same way and passes the result to startWxPay. For doPay's onEvent with a null event object, today parseObject(null) yields null and getString throws. After the change the hook returns false with no action. A body of {"code":"30010","message":"x"} toasts "x" in both versions.

Outside the raw-reply paths nothing changes. loadBalance and loadAppointmentTime still work on their typed beans, and I am not touching their silent or toast behaviour, because their replies are not parsed from text. The OrderPresenter interface, the constructor, and the way DownOrderActivity creates the presenter with new OrderPresenterImpl(this) all stay the same, and no view method is added or renamed. The new import is com.alibaba.fastjson.JSONException, which comes from the library the class already uses.

The file header currently says that setAppointmentTime's reply is only logged, and that the three raw replies are parsed and compared as text. Both statements become wrong or incomplete, so I rewrite that paragraph. It should say that four replies go through the shared parse, that an appointment-time failure now shows a toast, and that a missing or unparseable body counts as a failure with no toast. I also reword the doPay comments so they no longer say the body is parsed repeatedly.

A test should pin down five behaviours. First, each raw call, given {"code":"200",...}, reaches the same view method with the same argument as before. Second, a reply with a non-200 code toasts its message. Third, a reply without code, an empty string, and a non-JSON string each neither crash nor call the view. Fourth, the doPay onEvent reacts only to "30010" and ignores a null event object. Fifth, setAppointmentTime toasts only on failure and still logs every reply.

@@ -1,13 +1,16 @@
 /*
  * Drives the order payment page through independent ApiClient calls, with the OrderPayView as the
  * only receiver. It fetches the balance and the appointment time to display, pays from the
- * balance, sends setAppointmentTime (whose reply is only logged), and requests the aliPay and
- * wxPay parameters. Replies that arrive as typed beans are checked by numeric code. The doPay,
- * aliPay and wxPay replies are parsed from raw JSON strings, and their code is compared as text.
- * No state is kept besides the view, so the page decides the order of calls.
+ * balance, sends setAppointmentTime (whose reply is logged and whose failure is shown as a toast),
+ * and requests the aliPay and wxPay parameters. Replies that arrive as typed beans are checked by
+ * numeric code. The doPay, setAppointmentTime, aliPay and wxPay replies are raw JSON strings; each
+ * is parsed once through a shared path that compares the code as text and treats a missing or
+ * unparseable body as a failure without a toast. No state is kept besides the view, so the page
+ * decides the order of calls.
  */
 package com.norbevik.norbevik.presenter.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dratanex.bbhttp.NetEvent;
 import com.dratanex.bbhttp.NetListener;
@@ -39,32 +42,26 @@
                 .send(new NetListener() {
                     @Override
                     public void onResponse(NetEvent event, okhttp3.Call call) {
-                        // The doPay reply arrives as a raw string, so the code, and on failure the
-                        // message, are pulled out by parsing it.
-                        String obj = (String) event.getObj();
-                        String code = JSONObject.parseObject(obj).getString("code");
-
-                        if (code.equals("200")) {
+                        // The doPay reply arrives as a raw string and is parsed once. On failure
+                        // its message is shown.
+                        JSONObject reply = parseReply(event.getObj());
+                        if (isSuccess(reply)) {
                             // On success the view gets only a signal, because this reply carries
                             // no new balance.
                             view.onPaySuccess();
                         } else {
-                            String message = JSONObject.parseObject(obj).getString("message");
-                            ToastUtils.show(message);
-                        }
-                    }
-
-                    @Override
-                    public boolean onEvent(NetEvent event) {
-                        // Parses the event object as a JSON string here as well. Only code "30010"
-                        // produces a toast from this method, and every other code passes with no
-                        // action.
-                        String obj = (String) event.getObj();
-                        String code = JSONObject.parseObject(obj).getString("code");
-
-                        if (code.equals("30010")) {
-                            String message = JSONObject.parseObject(obj).getString("message");
-                            ToastUtils.show(message);
+                            showFailure(reply);
+                        }
+                    }
+
+                    @Override
+                    public boolean onEvent(NetEvent event) {
+                        // Reads the event object through the same parse. Only code "30010"
+                        // produces a toast from this method; every other code, and an event that
+                        // carries no JSON text, passes with no action.
+                        JSONObject reply = parseReply(event.getObj());
+                        if ("30010".equals(replyCode(reply))) {
+                            ToastUtils.show(reply.getString("message"));
                         }
                         return false;
                     }
@@ -105,9 +102,13 @@
                     @Override
                     public void onResponse(NetEvent event, okhttp3.Call call) {
                         String obj = (String) event.getObj();
-                        // The reply is only written to the debug log. This method never tells the
-                        // view whether the call worked, and it shows no toast on failure.
+                        // The reply is still written to the debug log. The view is not told
+                        // whether the call worked, but a failure now shows its message.
                         DebugLog.logMessage(obj);
+                        JSONObject reply = parseReply(obj);
+                        if (!isSuccess(reply)) {
+                            showFailure(reply);
+                        }
                     }
 
                     @Override
@@ -124,17 +125,13 @@
                 .send(new NetListener() {
                     @Override
                     public void onResponse(NetEvent event, okhttp3.Call call) {
-                        String obj = (String) event.getObj();
-                        String code = JSONObject.parseObject(obj).getString("code");
-
-                        if (code.equals("200")) {
+                        JSONObject reply = parseReply(event.getObj());
+                        if (isSuccess(reply)) {
                             // The result field is read as a string and passed to startPayActivity
                             // without being parsed.
-                            String result = JSONObject.parseObject(obj).getString("result");
-                            view.startPayActivity(result);
-                        } else {
-                            String message = JSONObject.parseObject(obj).getString("message");
-                            ToastUtils.show(message);
+                            view.startPayActivity(reply.getString("result"));
+                        } else {
+                            showFailure(reply);
                         }
                     }
 
@@ -152,17 +149,13 @@
                 .send(new NetListener() {
                     @Override
                     public void onResponse(NetEvent event, okhttp3.Call call) {
-                        String obj = (String) event.getObj();
-                        String code = JSONObject.parseObject(obj).getString("code");
-
-                        if (code.equals("200")) {
+                        JSONObject reply = parseReply(event.getObj());
+                        if (isSuccess(reply)) {
                             // Handled the same way as requestAliPay, except that the result string
                             // goes to startWxPay.
-                            String result = JSONObject.parseObject(obj).getString("result");
-                            view.startWxPay(result);
-                        } else {
-                            String message = JSONObject.parseObject(obj).getString("message");
-                            ToastUtils.show(message);
+                            view.startWxPay(reply.getString("result"));
+                        } else {
+                            showFailure(reply);
                         }
                     }
 
@@ -197,4 +190,40 @@
                     }
                 });
     }
+
+    /**
+     * Parses a raw JSON reply once. Returns null when the object is not a string, is empty, or is
+     * not valid JSON; unparseable text is written to the debug log.
+     */
+    private static JSONObject parseReply(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject((String) obj);
+        } catch (JSONException e) {
+            DebugLog.logMessage((String) obj);
+            return null;
+        }
+    }
+
+    /**
+     * The reply's code as text, or null when there is no reply or no code.
+     */
+    private static String replyCode(JSONObject reply) {
+        return reply == null ? null : reply.getString("code");
+    }
+
+    private static boolean isSuccess(JSONObject reply) {
+        return "200".equals(replyCode(reply));
+    }
+
+    /**
+     * Shows the reply's message as a toast. A missing or unparseable reply shows nothing.
+     */
+    private static void showFailure(JSONObject reply) {
+        if (reply != null) {
+            ToastUtils.show(reply.getString("message"));
+        }
+    }
 }
